When the user taps play on an ayah that is neither downloaded nor reachable online, the toast says it is not downloaded, yet the screen carries on as if playback had started. The highlight moves to that ayah, the media controls replace the play card, the saved last-read ayah is overwritten and the media service is started.

A play tap that finds nothing to play should show the same toast and change nothing else, so that the screen and the saved reading position stay truthful. Taps that do find a source should behave as they do today.

The `R.id.playAudio` branch has two jobs. It first looks for a way to play the tapped ayah, and then it makes the screen and the saved data say that this ayah is the current one. The first job can fail, but the second job never learns about it.

The cause is the `run` block. When both availability checks pass, the block starts `pendingPlayer` and leaves through `return@run`. When they do not, the block either launches `ReciterPrefCoroutine` or shows the `ayah_is_not_downloaded` toast. All three paths then end at the same point, just after the block. The block yields no result that the code below could test, and its own comment says that the highlight, last-read and media-service steps are still reached.

That is right for the two paths that found a source, and wrong for the third. After the toast, `selectedAyahNo` is set to the tapped ayah and the list is redrawn. `mediaContainer` becomes visible, `playCard` is hidden, and `playbackStateEvent` is posted for the surah. Then `lastReadAyah` is assigned and the row with id 1 is written again.

The last-read row matters most, because it is saved data. Suppose that surah 2 is open, that the last-read row holds ayah 12, and that the user taps play on ayah 20, which is not downloaded, while `checkConnection` returns false. Under the present lines the toast appears, and then `LastReadModel(1, 2, 20)` is inserted, provided that `currentSurah` also has number 2. The id is always 1, so the insert probably replaces the old row, and ayah 12 is lost for a playback that never happened.

The highlight has a similar problem. The failing path does not pause `audioPlayer`, so if that player is in the middle of ayah 12 it keeps going. The list nevertheless marks ayah 20 as selected. The user hears one ayah and sees another one highlighted, with a toast saying that the highlighted one is not available.

With the change, the same tap on ayah 20 gives the toast and nothing more. `playDownloadedAyah(20)` returns false because an availability check fails, `playOnlineAyah` returns false because there is no connection, and the branch returns straight after the toast. The highlight, the controls and the stored ayah 12 all stay as they were before the tap.

If ayah 20 is downloaded, the outcome is the one we have now. `playDownloadedAyah(20)` loads the media item into `pendingPlayer`, starts it, pauses `audioPlayer` if it is playing, and returns true. The `&&` in the condition then short-circuits, so the connection is not checked, just as `return@run` skips that check today. The highlight, the controls and the last-read row follow in their present order.

The smallest fix would be a `return` directly after the toast inside the `run` block. It would work, because `run` is inline, but the block would then have two kinds of exit: `return@run` for success and a bare `return` for failure. A reader would have to notice the label to tell them apart. I prefer to let each source answer whether it took the tap. The branch can then state the rule in a single condition, and the toast sits next to the decision it explains.

I also considered moving the highlight and last-read steps into both successful paths. That would duplicate them, and a later change to one copy could easily miss the other. Keeping them once, below a single exit, means that everything after the condition can rely on a source having been found. I do give the highlight its own small function, so that the branch reads as find a source, mark the ayah, show the controls and save the position.

The two sources take different numbers, and this must not get mixed up. The local checks and `getSingleAyahUriOfThisFolder` use `numberInSurah`, while `ReciterPrefCoroutine` receives `ayahNumber`. Both are plain integers, so the compiler would not catch a swap. I therefore name the parameters after the properties they come from and repeat the distinction in the comment on the online function. The `?: 0` defaults stay as they are, so an absent ayah still reaches the checks as number 0.

The online path needs an honest definition of success. `ReciterPrefCoroutine` is launched on `computeScope`, and its outcome is not known when the tap handler continues. Returning true there can only mean that the request was launched. If the coroutine fails later, the highlight and the last-read row have already moved, as they do today. Waiting for the result would delay the response to every online tap and would need something from the coroutine that this handler does not receive now, so I leave that alone and say so in the comment.

There is a comparable limit on the local path. `pendingPlayer` is accessed through safe calls, so if it is null the calls do nothing and the function still returns true. I keep that behaviour. Returning false there would lead to the online attempt or to a toast claiming that a downloaded ayah is not downloaded, and that message would be wrong. The task concerns ayahs with no source, and this ayah has one.

A few comments have to follow the behaviour. The one about `return@run` goes away with the block. The one above the last-read write says that the row is always written with id 1, and it should now also say that only a playable ayah gets that far. The description of `onAyahAction` and the file header should both mention that a play tap can end without touching the activity's state. The constructor keeps its signature, and `QuranRecitationActivityV2`, which creates the listener and passes it to `setClickListener`, needs no adjustment.

Tests should pin down all three outcomes of a play tap. With no file and no connection, they should check that the toast is shown, that `selectedAyahNo`, the visibility of the two cards and `lastReadAyah` are unchanged, and that `insertLastRead` is not called. With a file present, they should check that `pendingPlayer` starts, that `checkConnection` is not consulted, and that the row holds the tapped ayah. With only a connection, they should check that the coroutine receives `ayahNumber` while the last-read row receives `numberInSurah`. An ayah from a surah other than the first suits that last case, because the two numbers probably differ there.

@@ -2,7 +2,9 @@
  * Handles the bookmark, play and pin actions on a recitation screen ayah. Each action reads the
  * tapped ayah from the activity's adapter by position and writes its result back to the activity's
  * player, adapter, database and preferences. The class holds only the activity reference, so all
- * state it touches lives there. As a permission-result callback it reacts only to a refusal.
+ * state it touches lives there. The play action leaves that state alone when the tapped ayah can
+ * be played neither from a downloaded file nor online. As a permission-result callback it reacts
+ * only to a refusal.
  */
 package app.ui.handlers
 
@@ -32,7 +34,8 @@
 
     /**
      * actionId is a view id and position indexes ayahAdapter.items; an id that matches no branch
-     * does nothing.
+     * does nothing. playAudio stops after its toast when no source can play the ayah, so the
+     * highlight, the media controls and the last-read row stay as they were before the tap.
      */
     override fun onAyahAction(actionId: Int, position: Int) {
         val act = activity
@@ -65,54 +68,25 @@
 
             R.id.playAudio -> {
                 val ayah = act.ayahAdapter?.items?.get(position)
-                // run lets return@run skip the online fallback once local playback starts, while
-                // still reaching the highlight, last-read and media-service steps below.
-                run {
-                    // Local playback needs both availability checks to pass for this surah and
-                    // this in-surah ayah number.
-                    if (VariousTask.isSurahAyahAudioAvailable(act.surahNumber) &&
-                        VariousTask.isAyahAudioAvailable(act.surahNumber, ayah?.numberInSurah ?: 0)) {
-                        val mediaItem = VariousTask.getSingleAyahUriOfThisFolder(
-                            act.surahNumber, ayah?.numberInSurah ?: 0
-                        )
-                        // The pending player is loaded and started first, and the main audio
-                        // player is paused only if it reports it is playing.
-                        act.pendingPlayer?.setMediaItem(mediaItem)
-                        act.pendingPlayer?.playWhenReady = true
-                        act.pendingPlayer?.prepare()
-                        act.pendingPlayer?.play()
-                        if (act.audioPlayer?.isPlaying == true) {
-                            act.audioPlayer?.pause()
-                        }
-                        return@run
-                    }
-                    // The fallback uses the ayah's ayahNumber rather than numberInSurah, and it
-                    // launches ReciterPrefCoroutine on computeScope only when checkConnection
-                    // returns true.
-                    val ayahNo = ayah?.ayahNumber ?: 0
-                    if (act.checkConnection(act.networkMonitor.State, false)) {
-                        act.computeScope.launch { ReciterPrefCoroutine(ayahNo, act) }
-                    } else {
-                        VariousTask.showToast(act, act.getString(R.string.ayah_is_not_downloaded))
-                    }
+                val numberInSurah = ayah?.numberInSurah ?: 0
+                // The downloaded file is tried first, and the online source only when that fails.
+                // With neither, the toast is all that happens: nothing below may claim that this
+                // ayah is playing.
+                if (!playDownloadedAyah(numberInSurah) && !playOnlineAyah(ayah?.ayahNumber ?: 0)) {
+                    VariousTask.showToast(act, act.getString(R.string.ayah_is_not_downloaded))
+                    return
                 }
 
-                // The highlight is stored as the value VariousTask.getFormatAyahNo returns for
-                // this surah and in-surah number, and the whole list is redrawn so it moves.
-                act.ayahAdapter?.let {
-                    it.selectedAyahNo = VariousTask.getFormatAyahNo(
-                        act.surahNumber, ayah?.numberInSurah ?: 0
-                    )
-                    it.notifyDataSetChanged()
-                }
+                highlightAyah(numberInSurah)
 
                 (act.binding.deferred as ContentBinding).mediaContainer.visibility = View.VISIBLE
                 (act.binding.deferred as ContentBinding).playCard.visibility = View.GONE
                 ExoMediaFragment.playbackStateEvent.post(act.surahNumber)
 
-                // The last-read row is always written with id 1, holding the current surah's
-                // number and the in-surah ayah number.
-                act.lastReadAyah = ayah?.numberInSurah ?: 0
+                // Only an ayah with a source to play from becomes the last-read one. Its row is
+                // always written with id 1, holding the current surah's number and the in-surah
+                // ayah number.
+                act.lastReadAyah = numberInSurah
                 act.database?.insertLastRead(
                     LastReadModel(1, act.currentSurah?.surahNumber ?: 0, act.lastReadAyah)
                 )
@@ -163,6 +137,56 @@
     }
 
     /**
+     * Plays the ayah from its downloaded file on the pending player. Returns false, with both
+     * players untouched, unless the availability checks for this surah and for this in-surah
+     * ayah number both pass.
+     */
+    private fun playDownloadedAyah(numberInSurah: Int): Boolean {
+        val act = activity
+        if (!VariousTask.isSurahAyahAudioAvailable(act.surahNumber) ||
+            !VariousTask.isAyahAudioAvailable(act.surahNumber, numberInSurah)) {
+            return false
+        }
+        val mediaItem = VariousTask.getSingleAyahUriOfThisFolder(act.surahNumber, numberInSurah)
+        // The pending player is loaded and started first, and the main audio player is paused
+        // only if it reports it is playing.
+        act.pendingPlayer?.setMediaItem(mediaItem)
+        act.pendingPlayer?.playWhenReady = true
+        act.pendingPlayer?.prepare()
+        act.pendingPlayer?.play()
+        if (act.audioPlayer?.isPlaying == true) {
+            act.audioPlayer?.pause()
+        }
+        return true
+    }
+
+    /**
+     * Launches ReciterPrefCoroutine on computeScope for the ayah, which is identified here by its
+     * ayahNumber rather than its numberInSurah. Returns false, launching nothing, when
+     * checkConnection returns false. True means only that the request was launched; its outcome
+     * is not awaited.
+     */
+    private fun playOnlineAyah(ayahNumber: Int): Boolean {
+        val act = activity
+        if (!act.checkConnection(act.networkMonitor.State, false)) {
+            return false
+        }
+        act.computeScope.launch { ReciterPrefCoroutine(ayahNumber, act) }
+        return true
+    }
+
+    /**
+     * Moves the highlight to the given ayah of the open surah. It is stored as the value
+     * VariousTask.getFormatAyahNo returns, and the whole list is redrawn so it moves.
+     */
+    private fun highlightAyah(numberInSurah: Int) {
+        activity.ayahAdapter?.let {
+            it.selectedAyahNo = VariousTask.getFormatAyahNo(activity.surahNumber, numberInSurah)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * result is true when the permission was granted; only false produces a toast.
      */
     override fun onActivityResult(result: Boolean) {
